Only two of the market tab's sections are checked for opening a stock's detail page when a row is tapped. A hot list row and a screened stock are never tapped, although those pages depend on getting the right counter ids and position. The hot list wait is also fragile. Its position helper gives a real-looking index for a name that is not shown, so a missing row can throw instead of letting the wait keep polling. Cover both row taps, including the order the detail page pages through, and make a missing name count as not yet shown.

The header says each section should be checked for opening "the right page with the right extras". Today that holds for the new-stocks rows and the also-watch rows. The also-watch test reads `counterIds` and `position` from the `DynamicStockDetailActivity` intent and compares the id at that index with "ST/HK/700". The hot lists test only switches to Most Watched and waits for the order. The screener test only checks filtering and sorting. Neither taps a stock, so nothing guards the ids and index those rows hand to the detail page.

The `after` helper has a weakness that also affects the new taps. It computes `start + texts.subList(start, texts.size()).indexOf(text)`, and its comment says an absent text gives the title's index minus one. Take the title at index 10 and the text absent: the result is 9. Then `apple >= 0` in the hot lists wait is true even though Apple is not shown. If NVIDIA is shown at, say, 20, `apple < nvidia` holds too, and `Integer.parseInt(texts.get(12))` parses whatever sits two after the title. That is probably a tab label, so it throws `NumberFormatException` rather than returning false. The guard `apple >= 0` was clearly meant to catch the absent case, and it cannot. I want `after` to return -1 when the text is missing after the title. A present text still gives the same index: title at 10 and text four further on still gives 14. An absent title keeps throwing from `subList`, because every caller has already waited for the title before calling it.

With -1, the also-watch test still fails when Tencent is missing. `texts.get(0)` will not be "700.HK", so `assertEquals` fails with the texts listed, instead of failing on the title's own text as it does now. Both are assertion failures, so no check is loosened. In the hot lists wait, a missing Apple now short-circuits at `apple >= 0` before anything is parsed. A missing NVIDIA gives -1, so `apple < nvidia` is false as before.

For the hot list tap, the row has to belong to the Most Watched list, not the Most Active list that shows first. The existing wait already expresses "the watched list has really arrived": the tab is selected, both names are after the title, and Apple's watcher count is above NVIDIA's. I move that body into a helper that takes the app, so the existing test and the new one share one definition of the watched list being shown. The existing test keeps exactly the same condition and only calls the helper from its `await`. I keep the explanatory comments with the moved lines and add that a missing name now gives -1.

The new hot list test opens the US page the same way as its sibling, through `MarketTabTest.usSections`. It scrolls to `MarketLbHotModel` and waits for "Hot Lists", "Most Active" and "Apple Inc.", and also for the `MarketLbHotPoxyItem` view to exist. It then taps "Most Watched" and waits on the shared helper. The tap on Apple goes through the `tap(View, String)` overload rooted at the hot list item. Another section or tab's list may show Apple too, and the window-wide overload would pick the first exact match anywhere. This mirrors how the also-watch test roots its tap at `MarketAllLikePoxyView`.

On the detail intent I check three things. The position must be a valid index into `counterIds`, asserted with the position as the message so a -1 default is obvious. The id at that position must be "ST/US/AAPL", in the same form as the "ST/HK/700" the also-watch test expects. NVIDIA's id "ST/US/NVDA" must come after the position. In the watched list Apple is above NVIDIA, so this check ties the ids to the list the member was looking at. It is a modest check, since the Most Active list may share that order, but it pins that the detail page pages forward through the hot list's rows.

For the screener I want more than the tapped id. The detail page receives a list so the member can page through neighbours, so the ids should follow the order the screener shows. The test opens Discover through `discover`, scrolls to `StockFilterEpoxyModel`, and waits for "Price over 200" and at least two rows from `screened(app)`. It taps the second row's name. Tapping the first row would make a detail page that defaults its position to 0 pass by accident. The second row makes position 1 a real assertion. The tap is rooted at `MarketStockFilterPoxyView`, as in the existing Price column tap, because stock names can repeat across lists.

Next, every row on screen must match the ids at its own index. `screened` gives each row as name, code, then values. The code sits at column 1 and appears in the same form as "700.HK" in the also-watch section. I add a small helper that turns a shown code into a counter id: "700.HK" becomes "ST/HK/700", with the market after the last dot and the symbol before it. A code without a dot makes `substring(0, -1)` throw, which is a loud failure and fine in a test. Before the loop I assert that the ids are at least as many as the rows. A shorter list would otherwise fail inside `get` with an index exception that says nothing about the ids.

The change stays in the file's existing toolkit. The new tests use `AppDriver.await`, `awaitTop`, `AppDriver.find`, `AppDriver.texts`, the `tap` overloads and the `screened` collector. The intent extras are read with `getSerializableExtra("counterIds")` and `getIntExtra("position", -1)`, as the also-watch test does. No new imports are needed: `Intent`, `List`, `RecyclerView`, `DynamicStockDetailActivity`, `MarketLbHotPoxyItem`, `MarketStockFilterPoxyView` and `StockFilterEpoxyModel` are all imported already. The switches these sections need, `market_us`, `market_hotlist`, `market_discover` and `market_discover_screener`, are already turned on in `signIn`, so the setup does not change.

I considered matching the screened rows against ids by name instead of by code. The ids carry no names, so the code column is the only link. I also considered checking the whole hot list's ids against its rows. The hot list's row texts are name, then other values, with the count three after the name, and its code position is not established by any existing check. Comparing the tapped id and one neighbour keeps the test grounded in texts the file already relies on.

Some edge cases matter for the waits. `screened(app).size() >= 2` stays false through the empty moment while the screener loads, so the wait keeps polling instead of indexing an empty list. The shared watched-list helper idles before reading texts, as the old inline body did, so polling behaves the same. In the new hot list test, `watchedShown` already treats a missing section as not shown. I also wait for the hot list view before tapping, so `AppDriver.find` does not return null into `tap`.

The header comment gains a sentence saying that rows opening a stock's detail page are checked through the counter ids and position it receives. The comment on `after` changes to describe the -1 result. The moved comments still describe the same wait. The hot lists test's two-line description of the watched ordering stays above its now one-line `await`.

What these tests pin down: a hot list row opens `DynamicStockDetailActivity` with a valid position pointing at the tapped stock, and the following ids come from the watched list. A screened row opens it at its screen index, with the ids in exactly the order the screener shows. A name not yet on screen makes the hot list waits poll instead of throwing.

@@ -6,6 +6,7 @@
  * section list to the section's model with MarketTabTest.scrollTo, and polls with AppDriver.await
  * until the texts arrive. The helpers tap, after, screened and collect work on the view tree by
  * shown text, because several tabs' lists stay attached at once and can show the same names.
+ * Rows that open a stock's detail page are checked through the counter ids and position it receives.
  */
 package com.melritec.market;
 
@@ -219,27 +220,17 @@
         tap(app, "Most Watched");
         // the stocks by how many members watch them (the tab is selected before its list comes): Apple and Tesla are
         // in every new member's watchlist, NVIDIA in none
-        AppDriver.await(() -> {
-            List<String> texts = AppDriver.texts(app.idle(Duration.ofMillis(50)));
-            // Both positions are found after the Hot Lists title, so rows of another list showing
-            // the same names are not used.
-            int apple = after(texts, "Hot Lists", "Apple Inc.");
-            int nvidia = after(texts, "Hot Lists", "NVIDIA Corporation");
-            // Selection alone is not enough, since the tab is selected before its list comes: the
-            // order check waits for the watched list, where the text three after a name is its
-            // watcher count and the higher count must come first.
-            return watchedShown(AppDriver.find(app.top().getWindow().getDecorView(), MarketLbHotPoxyItem.class))
-                    && apple >= 0 && apple < nvidia && Integer.parseInt(texts.get(apple + 3)) > Integer.parseInt(texts.get(nvidia + 3));
-        });
+        AppDriver.await(() -> watchedListShown(app));
     }
 
     /** Where a text is first after a section's title (other tabs' lists may show it too). */
     private static int after(List<String> texts, String title, String text) {
         // Searches from the title onward and adds the title's index back, for example title at 10
-        // and text 4 further on gives 14; an absent text gives the title's index minus one, and an
-        // absent title makes subList throw.
+        // and text 4 further on gives 14; an absent text gives -1, so callers can tell it from a
+        // real position, and an absent title makes subList throw.
         int start = texts.indexOf(title);
-        return start + texts.subList(start, texts.size()).indexOf(text);
+        int found = texts.subList(start, texts.size()).indexOf(text);
+        return found < 0 ? -1 : start + found;
     }
 
     /** The hot list shows the watched list: its tab marked selected. */
@@ -249,6 +240,46 @@
         // instead of throwing.
         if (hot != null) hot.findViewsWithText(found, "Most Watched", View.FIND_VIEWS_WITH_TEXT);
         return hot != null && !found.isEmpty() && found.get(0).isSelected();
+    }
+
+    /** The hot list shows the watched list's own rows, not only its selected tab. */
+    private static boolean watchedListShown(AppDriver app) {
+        List<String> texts = AppDriver.texts(app.idle(Duration.ofMillis(50)));
+        // Both positions are found after the Hot Lists title, so rows of another list showing
+        // the same names are not used; a name not yet shown gives -1 and the check fails.
+        int apple = after(texts, "Hot Lists", "Apple Inc.");
+        int nvidia = after(texts, "Hot Lists", "NVIDIA Corporation");
+        // Selection alone is not enough, since the tab is selected before its list comes: the
+        // order check waits for the watched list, where the text three after a name is its
+        // watcher count and the higher count must come first.
+        return watchedShown(AppDriver.find(app.top().getWindow().getDecorView(), MarketLbHotPoxyItem.class))
+                && apple >= 0 && apple < nvidia && Integer.parseInt(texts.get(apple + 3)) > Integer.parseInt(texts.get(nvidia + 3));
+    }
+
+    @Test
+    public void usPageHotListRowOpensItsStockDetailWithinTheListShown() throws Exception {
+        AppDriver app = new AppDriver();
+        RecyclerView sections = MarketTabTest.usSections(app);
+        AppDriver.await(() -> {
+            MarketTabTest.scrollTo(sections, MarketLbHotModel.class);
+            return AppDriver.texts(app.idle(Duration.ofMillis(50))).containsAll(List.of("Hot Lists", "Most Active", "Apple Inc."))
+                    && AppDriver.find(app.top().getWindow().getDecorView(), MarketLbHotPoxyItem.class) != null;
+        });
+        tap(app, "Most Watched");
+        // The row is tapped only once the watched list itself is shown, so it belongs to that list.
+        AppDriver.await(() -> watchedListShown(app));
+
+        // The tap is limited to the hot list's view, because the same name can be on screen in
+        // another section or tab.
+        tap(AppDriver.find(app.top().getWindow().getDecorView(), MarketLbHotPoxyItem.class), "Apple Inc.");
+        Intent detail = app.awaitTop(DynamicStockDetailActivity.class).getIntent();
+        // The detail page gets the list's counter ids and the index of the tapped one; NVIDIA is
+        // below Apple in the watched list, so its id must come after the tapped position.
+        List<?> ids = (List<?>) detail.getSerializableExtra("counterIds");
+        int position = detail.getIntExtra("position", -1);
+        assertTrue(String.valueOf(position), position >= 0 && position < ids.size());
+        assertEquals(ids.toString(), "ST/US/AAPL", ids.get(position));
+        assertTrue(ids.toString(), ids.indexOf("ST/US/NVDA") > position);
     }
 
     @Test
@@ -282,6 +313,32 @@
         AppDriver.await(() -> !screened(app).isEmpty() && screened(app).stream().allMatch(r -> Double.parseDouble(r.get(3)) < 200));
     }
 
+    @Test
+    public void discoverPageScreenedRowOpensItsStockDetailWithTheRowsInScreenOrder() throws Exception {
+        AppDriver app = new AppDriver();
+        RecyclerView sections = discover(app);
+        // Two rows are required so the tapped row can be the second, whose position cannot pass
+        // by matching a default of 0.
+        AppDriver.await(() -> {
+            MarketTabTest.scrollTo(sections, StockFilterEpoxyModel.class);
+            return AppDriver.texts(app.idle(Duration.ofMillis(50))).contains("Price over 200") && screened(app).size() >= 2;
+        });
+        List<List<String>> rows = screened(app);
+
+        // The tap is limited to the screener's view, because the same name can be on screen in
+        // another section or tab.
+        tap(AppDriver.find(app.top().getWindow().getDecorView(), MarketStockFilterPoxyView.class), rows.get(1).get(0));
+        Intent detail = app.awaitTop(DynamicStockDetailActivity.class).getIntent();
+        List<?> ids = (List<?>) detail.getSerializableExtra("counterIds");
+        assertEquals(1, detail.getIntExtra("position", -1));
+        // Every row on screen must be in the ids at its own index, so paging on the detail page
+        // follows the order the screener showed; column 1 of a row is its code.
+        assertTrue(ids.toString(), ids.size() >= rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(ids.toString(), counterId(rows.get(i).get(1)), ids.get(i));
+        }
+    }
+
     /** The rows sorted by a column's number, largest first. */
     private static List<List<String>> sortedBy(List<List<String>> rows, int column) {
         // Percent signs are stripped so the change column parses as a number; sorting an ordered
@@ -289,6 +346,14 @@
         // the equality check.
         return rows.stream().sorted(java.util.Comparator.comparing((List<String> r) -> Double.parseDouble(r.get(column).replace("%", ""))).reversed())
                 .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The counter id of a shown code, for example 700.HK gives ST/HK/700. */
+    private static String counterId(String code) {
+        // The market is the part after the last dot and the symbol the part before it; a code
+        // with no dot makes substring throw.
+        int dot = code.lastIndexOf('.');
+        return "ST/" + code.substring(dot + 1) + "/" + code.substring(0, dot);
     }
 
     /** The screener's rows on screen: the texts of each (name, code, then its values). */
